The page frame builds a loading indicator and an error indicator in its constructor, hides them, and then never touches them again. No caller can ever show them. A page that is fetching data, or whose fetch failed, cannot tell the user so. It can only show its empty or stale content. The frame should switch between showing the content, showing the loading indicator and showing the error indicator. Only one of them should be visible at a time. Tapping the error indicator should let the page retry. Frames that never change state must look exactly as they do today.

At the moment the constructor inflates `page_loading_indicator` and `page_error_indicator` into locals. It sets each to `View.GONE`, adds them as the first two children and forgets them. After that, `setContentLayout` adds the content view on top. Because the references are locals, nothing in the class can reach the indicators again, and the class has no method that changes any child's visibility. The indicators are dead weight. Any page that waits on data has no way to show it is busy, and no way to show that loading failed. Showing them is the frame's whole reason to exist.

The first thing I need is to keep the two indicator views. I will turn the locals into `private final View` fields assigned in the three-argument constructor. The other two constructors delegate to that one with `this(...)`, so each final field is assigned exactly once. The inflation, the `GONE` visibility and the child order stay as they are. The existing comment about indicators being added first and hidden also stays true.

Next I need a notion of state. I will add three private int constants: content, loading and error. A `state` field starts at the content state. Three public methods, `showLoading`, `showError` and `showContent`, all go through one private `applyState`. That method records the state and walks every child. The loading indicator is visible only in the loading state and the error indicator only in the error state. Every other child counts as content and is visible only in the content state. Hidden children use `View.GONE`, the same value the constructor already uses for the indicators, so hidden views take no layout space.

I considered toggling only `contentView`, which the code already tracks. The comment in `setContentLayout` says why that is not enough. Each nonzero call adds a further view without removing the previous one, and `getContentView` returns only the latest. In a FrameLayout, later children draw on top. If only the latest content view were hidden, an earlier content view would still cover the loading or error indicator. Walking all children and treating everything but the two indicators as content covers stacked content views. It also covers any children that arrive some other way, such as XML children of the frame.

The cost of that choice is that `showContent` sets every non-indicator child to `VISIBLE`. A caller that deliberately hid one of several content views loses that setting when switching back to content. I accept this because content views in this frame are normally one full page layout, and being predictable matters more than remembering per-child visibility. I will say so in the comment on `applyState`.

The second gap is content added while an indicator is showing. Today `setContentLayout` always adds the new view visibly. If a page calls `showLoading` and then sets its layout, the fresh content would draw over the spinner. So, when the state is not the content state, `setContentLayout` will set the new view to `GONE` before `addView`. The next `showContent` then reveals it together with the rest. Views added by means other than `setContentLayout` are not adjusted until the next state change. I am not overriding `addView` for that, because FrameLayout has many overloads and the constructor itself uses `addView` for the indicators.

For the error state to be useful, the page has to be able to react when the user taps the error indicator. I will add `setOnRetryListener`, which forwards a `View.OnClickListener` to the stored error indicator view. `View` is already imported, so no new import is needed. Passing null removes the listener, and a tap then does nothing.

Compatibility matters because the fragment base class inflates `generic_frame` as a `ContentFrame`. It calls `setContentLayout(inflater, getLayoutId(), R.id.page_content)` and reads `getContentView()`. None of those signatures change. The initial state is content, so `setContentLayout` adds its view visibly exactly as before, and `getContentView` still returns the latest view. A frame on which no `show` method is ever called behaves identically: indicators `GONE`, content visible. The `state` field is initialised after `super(...)` returns and before the constructor body runs, so it already holds the content state when the constructor's `setContentLayout` call checks it.

A concrete case: for the fragment's frame, children are index 0 loading indicator `GONE`, index 1 error indicator `GONE`, index 2 content `VISIBLE`, and nothing can ever change that. With the new lines, calling `showLoading` gives index 0 `VISIBLE`, index 1 `GONE`, index 2 `GONE`. Calling `showError` then gives `GONE`, `VISIBLE`, `GONE`. Calling `showContent` gives `GONE`, `GONE`, `VISIBLE`, back to the original layout.

A second case is a frame in the loading state that receives `setContentLayout` with a nonzero layout id. Today, with no states, the new view would be child 3 and `VISIBLE`, drawn above everything. With the change it is child 3 and `GONE`, so the spinner stays in front. A later `showContent` makes both child 2 and child 3 visible, and child 3 draws on top as before. A call with layout id 0 still adds nothing and leaves `contentView` unchanged, in any state.

A test should check the three visibility patterns above after each `show` call, starting from a frame with one content layout. It should check that content added during the loading state starts hidden and appears after `showContent`. It should check that stacked content views all hide in the error state. It should check that the retry listener fires on a click of the error indicator. It should also confirm that a frame which never changes state keeps its indicators `GONE` and its content visible.

@@ -16,8 +16,23 @@
  * 页面框架视图
  */
 public class ContentFrame extends FrameLayout {    
+    /** State in which the content is shown and both indicators are hidden. */
+    private static final int STATE_CONTENT = 0;
+
+    /** State in which only the loading indicator is shown. */
+    private static final int STATE_LOADING = 1;
+
+    /** State in which only the error indicator is shown. */
+    private static final int STATE_ERROR = 2;
+
     /** The inflater. */
     private final LayoutInflater inflater;
+
+    /** The loading indicator view, shown only while loading. */
+    private final View loadingIndicatorView;
+
+    /** The error indicator view, shown only after an error. */
+    private final View errorIndicatorView;
 
     /**
      * Instantiates a new content frame.
@@ -53,11 +68,11 @@
         
         // The indicators are added first and hidden. Later children draw on top in a FrameLayout,
         // so the content is drawn above them.
-        View loadingIndicatorView = inflater.inflate(R.layout.page_loading_indicator, this, false);
+        loadingIndicatorView = inflater.inflate(R.layout.page_loading_indicator, this, false);
         loadingIndicatorView.setVisibility(View.GONE);
         addView(loadingIndicatorView);
         
-        View errorIndicatorView = inflater.inflate(R.layout.page_error_indicator, this, false);
+        errorIndicatorView = inflater.inflate(R.layout.page_error_indicator, this, false);
         errorIndicatorView.setVisibility(View.GONE);
         addView(errorIndicatorView);
 
@@ -73,6 +88,59 @@
      */
     public final ViewGroup getContentView() {
         return contentView;
+    }
+
+    /**
+     * Shows the loading indicator and hides the content and the error indicator.
+     */
+    public final void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the error indicator and hides the content and the loading indicator.
+     */
+    public final void showError() {
+        applyState(STATE_ERROR);
+    }
+
+    /**
+     * Shows the content and hides both indicators.
+     */
+    public final void showContent() {
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * Sets the listener called when the error indicator is clicked, typically to reload the page.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public final void setOnRetryListener(final View.OnClickListener listener) {
+        errorIndicatorView.setOnClickListener(listener);
+    }
+
+    /**
+     * Records the new state and sets the visibility of every child to match it. All children other
+     * than the two indicators count as content, so in the content state each of them is made visible.
+     *
+     * @param newState the new state
+     */
+    private void applyState(final int newState) {
+        state = newState;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final boolean visible;
+            if (child == loadingIndicatorView) {
+                visible = newState == STATE_LOADING;
+            } else if (child == errorIndicatorView) {
+                visible = newState == STATE_ERROR;
+            } else {
+                visible = newState == STATE_CONTENT;
+            }
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -92,10 +160,17 @@
             if (contentId != 0) {
             	contentView.setId(contentId);
             }
+            // Added while an indicator is shown, the new content starts hidden like the rest.
+            if (state != STATE_CONTENT) {
+                contentView.setVisibility(View.GONE);
+            }
             addView(contentView);
         }
     }
 
     /** The content view. */
     private ViewGroup contentView;
+
+    /** The current display state. */
+    private int state = STATE_CONTENT;
 }
